When a brick that still holds an item is bumped, it always hops with the same fixed upward speed. Level designers cannot make some bricks pop higher or lower, for example a low ceiling brick that should barely lift, or a special brick that should jump further. Each brick should be able to take its own hop, set either as a launch speed or as a height above its resting position under the world's gravity. Bricks that are never configured must behave exactly as they do today. Invalid values must be rejected up front, not discovered mid-level.

The brick starts as a static body. When `requestBump` queues a bump, the next `update` turns it dynamic. If the item is not empty, it clears `stuckChain`, sets the linear velocity to `(0, 5f)` and marks the item as hit. The brick then rises, falls back, lands on the chain below, and `preSolve` marks it idle with `returning` set. The following `update` snaps it back to `startY` and makes it static again. The only thing that decides how far the brick travels is the literal `5f` in that `setLinearVelocity` call. There is no way to change it per brick.

Level code builds bricks in the map loader with `new BrickBody(world, ...)`, and the item brick only touches the public `removeRequested` and `freezeRequested` flags. A per-brick hop therefore has to be something the loader can set after construction. It must not force any change to the existing constructor or to those flags.

I want two ways in. The first is a plain launch speed, which maps directly onto what the code does today. The second is a height, which is what a level designer actually thinks in. For a body under constant gravity g with no damping, reaching a peak height h needs an initial speed of sqrt(2·g·h). The world's gravity is available from `world.world`, the same Box2D world that `init` already uses to create the body. The body's gravity scale belongs in the product as well, because a brick with a non-default scale falls differently. `setBumpHeight` converts the height and stores the result through `setBumpSpeed`, so only one field drives the behaviour. I keep the speed as the stored value because the physics needs a speed and the height is only a derived convenience. Storing a height instead would mean recomputing it on every bump and would break if gravity were changed between setting it and bumping.

I considered adding a constructor parameter. The map loader would then need to know the hop before the body exists, and a second constructor is just an overload that every caller has to choose between. A setter lets the loader read a map property and apply it only when one is present. I also considered a height cap enforced in `update`, where the brick's velocity would be cut once it rises past a limit. That fights the physics step and changes how the brick lands on the chain. Picking the launch speed up front leaves the whole fall-and-settle path, `preSolve` included, exactly as it is.

The default has to stay at 5. I name it `DEFAULT_BUMP_SPEED` as a public constant so level code can compute relative hops from it. The new `bumpSpeed` field starts at that value, so a brick nobody configures still calls `setLinearVelocity(0, 5f)`. For the same reason it still falls back onto the chain as before.

For validation, a negative speed would fling the brick downward into whatever chain is stuck beneath it. NaN or infinite values would poison the body's position. `setBumpSpeed` therefore rejects anything that is not a finite value of at least zero with an `IllegalArgumentException`. Zero is allowed and is meaningful: the brick turns dynamic and releases its item without hopping, so it settles almost immediately. `setBumpHeight` applies the same check to the height. It then refuses with an `IllegalStateException` when the effective gravity does not point down, because no upward speed would ever bring the brick back to a peak in that case. The conversion would otherwise take the square root of a negative number and silently produce NaN.

One edge case should be stated plainly: the speed only matters for bricks whose item is not empty. The empty branch plays the bump sound and never sets a velocity, and I leave it that way. An empty brick's wobble is a different feature, and giving it a hop would change how every plain brick behaves today. The javadoc on the setters and the class comment say that the speed applies when a bump releases the item.

Here is a worked example with world gravity of (0, -10) and a gravity scale of 1. Today every item brick leaves with 5 units per second, which peaks about 25 / 20 = 1.25 units above `startY`. With the new lines, a brick left alone still gets 5. Calling `setBumpHeight(1.25f)` computes sqrt(2·10·1.25) = sqrt(25) = 5, which gives the same hop. Calling `setBumpHeight(0.5f)` gives sqrt(10), about 3.16, and the brick peaks about half a unit up before falling back onto the chain. Calling `setBumpSpeed(-1f)` throws immediately instead of shoving the brick into the chain.

The height is approximate because Box2D integrates in discrete steps and linear damping, if any were set, would slow the rise. The comment on `setBumpHeight` says "about" rather than promising an exact peak. The landing position does not depend on this, since `update` restores `startY` exactly with `setTransform`.

A test should pin several things. A fresh brick reports `getBumpSpeed()` equal to `DEFAULT_BUMP_SPEED`. After `setBumpHeight(1.25f)` in a world with gravity (0, -10), the speed is 5 within float tolerance. Negative, NaN and infinite inputs throw `IllegalArgumentException`. In a world with zero or upward gravity, `setBumpHeight` throws `IllegalStateException` while `setBumpSpeed` still works. After a bump on a brick with a non-empty item, the body's vertical velocity equals the configured speed.

@@ -14,7 +14,8 @@
 /**
  * Brick that starts static, turns dynamic while bumped, then goes back to its starting height and
  * static again. Body changes are queued as flags and applied in update, outside the physics
- * callbacks.
+ * callbacks. The upward speed used when a bump releases the item can be set per brick, either
+ * directly or as a hop height under the world's gravity.
  */
 public final class BrickBody extends BaseBody {
 	static final class BrickState {
@@ -37,6 +38,11 @@
 
 	int state = BrickState.IDLE;
 	private float startY;
+
+	/** Upward launch speed used when a bump releases a non-empty item. */
+	public static final float DEFAULT_BUMP_SPEED = 5f;
+
+	private float bumpSpeed = DEFAULT_BUMP_SPEED;
 	
 	public BrickBody(GameWorld world, float x, float y) {
 		super(world, x, y, 0.3f, 0.3f);
@@ -145,7 +151,8 @@
 			
 			if (!item.isEmpty()) {
 				stuckChain = null;
-				body.setLinearVelocity(0, 5f);
+				// Launch speed is configurable per brick; zero releases the item without a hop.
+				body.setLinearVelocity(0, bumpSpeed);
 
 //					activate item
 				item.setHit(true);
@@ -204,6 +211,38 @@
 		}
 	}
 
+	/**
+	 * Sets the upward speed the brick is launched with when a bump releases its item. A speed of
+	 * zero lets the brick turn dynamic and release the item without hopping.
+	 */
+	public void setBumpSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+			throw new IllegalArgumentException("bump speed must be a finite value >= 0: " + speed);
+		}
+		bumpSpeed = speed;
+	}
+
+	public float getBumpSpeed() {
+		return bumpSpeed;
+	}
+
+	/**
+	 * Sets the launch speed so that the brick rises about the given height above its starting
+	 * position under the current world gravity and the body's gravity scale. Damping and the
+	 * physics step make the real peak approximate; the brick still returns to its starting
+	 * height afterwards.
+	 */
+	public void setBumpHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+			throw new IllegalArgumentException("bump height must be a finite value >= 0: " + height);
+		}
+		float gravity = -world.world.getGravity().y * body.getGravityScale();
+		if (gravity <= 0f) {
+			throw new IllegalStateException("bump height needs a downward gravity, got " + gravity);
+		}
+		setBumpSpeed((float) Math.sqrt(2f * gravity * height));
+	}
+
 	@Override
 	public void init(float x, float y, float halfWidth, float halfHeight) {
 		userData = UserData.create("brick", this);
